Converting coordinates that are no position on Earth should fail clearly. Today a NaN or out-of-range latitude or longitude can come back as a normal-looking MGRS reference, so a bad fix or swapped values are shown as a real place. Such input should be refused with an error naming the coordinate, its value and what is allowed. Results for latitudes within ±90 and longitudes within ±180 must not change.

toMgrs reads latitude and longitude and goes straight into the arithmetic. The zone is floor(longitude / 6 + 31).toInt(), and nothing asks first whether the longitude is a usable number. Kotlin turns NaN into 0 in toInt() and toLong() without failing, so bad input is not stopped on the way; it is rounded into something that looks finished. The two strings at the end are formatted just as neatly as for a real position.

Take a NaN longitude. The zone becomes 0, which does not exist, and once NaN has passed through the easting and northing, both remainders by 100000 are 0, so the second row reads "00000 00000". A longitude of 200 gives floor(64.33), zone 64, although zones end at 60. A longitude of -190 gives zone -1, which probably breaks later as an array index error that says nothing about coordinates. With the check in place, NaN fails with "Cannot convert to MGRS: longitude is NaN, not a finite number", and 200 fails with "Cannot convert to MGRS: longitude 200.0 is outside -180.0 to 180.0 degrees". Longitude 16.5 still gives zone 33, as the comment there says.

I put the check right after the two values are read, before any of them is used, because by the time the strings are formatted the cause is lost: a zero remainder is also a perfectly good coordinate. Clamping the input instead would only swap one invented place for another. Returning a blank pair would hide the fault and give the result a second meaning, whereas require throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument. Both coordinates need the same two tests, so one small private function takes the name, the value and the limit. Finiteness is tested first so that NaN and infinity get their own wording instead of a range complaint.

The limits are inclusive, so the poles and both ends of the longitude range are still accepted. I am deliberately not narrowing latitude to the lettered bands: a position near a pole is real, and callers that pass one get a string today. The new comment on toMgrs says what happens to the letter there. Longitude 180 exactly still yields zone 61; that is a question about a result, not about invalid input, so I leave it alone.

The formatter asks for each of the two rows in a separate call, so either request can now throw for bad coordinates. Whether the code above it copes with that still has to be checked. Tests should pin NaN and infinity for each coordinate, values just past each limit such as 90.1 and -180.1, the coordinate name and value in the message, and that 90, -90, 180 and -180 do not throw. One ordinary position should be compared in full, to show that its two rows stay as they are.

@@ -27,9 +27,20 @@
     private const val ROW_LETTERS = "ABCDEFGHJKLMNPQRSTUV"
     private val COLUMN_SETS = arrayOf("STUVWXYZ", "ABCDEFGH", "JKLMNPQR")
 
+    /**
+     * Returns the grid zone and 100 km square, then the easting and northing inside the square.
+     * Latitudes beyond the lettered bands, up to the poles, take the letter of the nearest band.
+     *
+     * @throws IllegalArgumentException if the latitude is not a number from -90 to 90 or the
+     * longitude is not a number from -180 to 180; the message names the coordinate and its value.
+     */
     fun toMgrs(latLng: LatLng): Pair<String, String> {
         val latitude = latLng.latitude
         val longitude = latLng.longitude
+        // NaN and out-of-range values would mostly pass through the arithmetic below and come out
+        // as a well-formed reference to a place that does not exist.
+        requireDegrees("latitude", latitude, 90.0)
+        requireDegrees("longitude", longitude, 180.0)
         // Example: longitude 16.5 gives floor(33.75) = 33, whose central meridian 33 * 6 - 183 is
         // 15 degrees, so p is 1.5 * 0.36 = 0.54.
         val zone = floor(longitude / 6 + 31).toInt()
@@ -77,4 +88,17 @@
         return String.format("%d%c %c%c", zone, band, column, row) to
             String.format("%05d %05d", eastingInSquare, northingInSquare)
     }
+
+    /**
+     * Fails unless [degrees] is a finite number no further than [limit] from zero. The message
+     * calls the coordinate by [name].
+     */
+    private fun requireDegrees(name: String, degrees: Double, limit: Double) {
+        require(degrees.isFinite()) {
+            "Cannot convert to MGRS: $name is $degrees, not a finite number"
+        }
+        require(degrees in -limit..limit) {
+            "Cannot convert to MGRS: $name $degrees is outside -$limit to $limit degrees"
+        }
+    }
 }
